Tests that save something and then expect the named row to show up in a reloaded list have no way to wait for that row. rows() only waits for any row, and row() checks once and returns -1. Tests need a step that waits for a specific named row and reports clearly which name never appeared.

Today rows() polls TestSession.waitFor until the list's adapter exists and has at least one row. row() then scans the adapter once, rebuilding each row with a null convert view and matching tv_name exactly, and returns -1 when nothing matches. That pair works when the wanted row is present from the first load. It fails when a screen reloads after a save or after a row is added to the stub store. rows() can return as soon as the old data shows, and a single row() call then gives -1 before the new row arrives. Each test would have to write its own polling loop.

I want a helper that waits until row(list, name) finds the name and then returns that position. I could make row() itself wait, but the header comment and some tests probably rely on the -1 result when a name is absent, so its behaviour must stay as it is. A separate waiting helper keeps row() untouched and reuses it inside the condition, so matching stays exact and identical in both. I call it rowOf, and the header comment gets a mention of it next to rows().

The condition also checks list.getAdapter() != null, because row() dereferences the adapter and the list may have no adapter yet. The assertion message follows the pattern of toast(): "row " plus the name, so a timeout names the missing row. After the wait succeeds, rowOf calls row() once more for the position. The lambda cannot easily hand out a result, and the data that just matched is still there.

Take a list showing "A" and "B". row(list, "B") gives 1 both before and after this change, and rowOf(list, "B") also returns 1 at once. For "C", row() still gives -1 straight away. rowOf(list, "C") keeps polling, returns C's position if a reload adds it, or fails with "row C" when waitFor gives up. A test should pin both cases: a freshly appended table row being found, and an absent name failing with that message.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the party-unit tests, which import them statically. Screens are built fully
  * with setup(), and next() follows the intent the previous screen started. rows() waits for data,
- * and row(), click() and longClick() address list rows by their tv_name text. record() and table()
+ * rowOf() waits for one named row to show, and row(), click() and longClick() address list rows by
+ * their tv_name text. record() and table()
  * reach into the stub server's store to seed data and to check what the screens saved.
  */
 package com.evderex.sunshinepovertyalleviation.partyunit;
@@ -57,6 +58,16 @@
         // expected to show at least one row.
         assertTrue(TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         return list;
+    }
+
+    /**
+     * Waits until a row shows name as its tv_name text, and returns that row's position. Suits
+     * screens that reload their list after a save, where the named row may appear only after
+     * rows() has already returned. The assertion names the row when it never shows.
+     */
+    static int rowOf(ListView list, String name) throws Exception {
+        assertTrue("row " + name, TestSession.waitFor(() -> list.getAdapter() != null && row(list, name) >= 0));
+        return row(list, name);
     }
 
     /** The row position whose first text is shown as name, -1 when none. */
